Querying redeem codes treats an empty answer as a failure. When the server replies with code 0 but carries no result, which is a normal "this user has no codes" answer, the task turns it into a parse error and the caller gets onError, the same as a network or format failure. Callers that only want to know whether the query went through cannot tell the two apart. Callers should be able to choose to accept an empty but successful reply as a success. Existing callers must keep exactly today's behaviour unless they opt in.

The task is built through a static create method. That method wraps the app id, user id, token and channel id in a RequestCommon and hands it to a private constructor, along with the tag and a ResultCallback. In onSuccess, a null reply becomes a ParseError. A reply with a non-zero code goes to callback.onFail. A reply with code 0 goes to callback.onSuccess only when getResult() is non-null. When the result is null, the reply is again turned into a ParseError and sent through onError. That path maps it with ErrorCodes.getErrorCode and calls callback.onError.

So a successful server answer that simply has nothing to report ends up in the same place as a timeout or malformed JSON. For redeem codes this matters. A user with no codes is an ordinary state, not a fault. The dialog that uses this task logs onFail and onError separately, together with its foreground flag, so callers clearly react to the kind of outcome. Today they cannot tell "the server said nothing is there" from "something broke".

I don't want to change the default. The class comment says replies follow the same rule as the QR check, and callers written against that rule probably read getResult() in onSuccess without a null check. If the null-result case suddenly became a success, they could crash. So the new behaviour has to be opt-in.

The constructor is private and everything goes through create, so the natural place for the option is a second create overload that takes an extra boolean, allowEmptyResult. The existing create keeps its exact signature and delegates with false, so every current call compiles and behaves as before. The overloads differ in parameter count (seven against eight), so there is no ambiguity for callers passing a callback in the last position.

I put the boolean before the callback to match the existing order, where the callback always comes last. The private constructor gains the same parameter and stores it in a final field.

Another option would be a setter on the task that callers flip after create. But the task is handed to a request queue and may start at any time. A value fixed at construction is simpler and cannot change while a reply is being processed, so a final field set through create is the better fit.

In onSuccess the change is one more branch. With code 0 and a non-null result, nothing changes. With code 0, a null result and allowEmptyResult true, the task logs a debug line and calls callback.onSuccess(resp, resp.getMsg()). It passes the whole reply, just as the non-empty path does, so the callback gets the same kind of object and can check getResult() itself. With the flag false, it still falls through to onError(new ParseError()). The null-reply check at the top stays as it is even when the flag is on. A missing reply is not a successful empty answer; it means the body could not be turned into a QueryCdkey at all. The non-zero code path to onFail is also untouched.

Two examples. A reply with code 0, msg "ok" and no result, created through the old create: today it goes to onError with the code ErrorCodes derives from a ParseError, and it still does. The same reply from a task created with allowEmptyResult true now reaches callback.onSuccess with that reply and "ok". A reply with code 3 and msg "expired" goes to callback.onFail(3, "expired") in both cases.

Beyond that, the header comment says that a null reply or result becomes a ParseError. That is no longer true in every case, so I reword it to describe the opt-in. A short note on the new overload says what the flag does.

A test should pin down four cases. Code 0 with a null result and the flag false still calls onError and never onSuccess. The same reply with the flag true calls onSuccess with the reply object and its message. A null reply with the flag true still ends in onError. A non-zero code calls onFail whatever the flag is.

@@ -3,7 +3,9 @@
  * ResultCallback. create builds a RequestCommon from the app id, user id and token. The
  * constructor fixes the URL and takes the SDK request queue for the context. Replies follow the
  * same rule as the QR check: code 0 with a result succeeds and any other code fails. A null reply
- * or result becomes a ParseError handled by onError.
+ * becomes a ParseError handled by onError. A code 0 reply without a result does too, unless the
+ * task was created with allowEmptyResult set, in which case that reply is passed to onSuccess
+ * as it is.
  */
 package com.brimemex.fatigue.request;
 
@@ -27,27 +29,43 @@
     private static final String TAG = "b";
     private RequestCommon requestCommon;
     private ResultCallback callback;
+    /**
+     * code 为 0 但 result 为空时是否按成功回调, 默认 false (按解析错误处理).
+     */
+    private final boolean allowEmptyResult;
 
 
     public static QueryCdkeyTask create(Context context, int appId, int channelId, String tag, String userId,
                                               String token, ResultCallback callback){
+        return create(context, appId, channelId, tag, userId, token, false, callback);
+    }
+
+    /**
+     * 与 create 相同, 但可指定 code 为 0 且 result 为空的回复是否按成功回调.
+     * allowEmptyResult 为 true 时, 该回复整体传给 callback.onSuccess, 由调用方自行判断 result;
+     * 为 false 时与原行为一致, 按解析错误走 onError.
+     */
+    public static QueryCdkeyTask create(Context context, int appId, int channelId, String tag, String userId,
+                                              String token, boolean allowEmptyResult, ResultCallback callback){
         // Built with the app id only; the channelId argument is stored below as the server id
         // instead.
         RequestCommon common = new RequestCommon(appId);
         common.setUserId(userId);
         common.setToken(token);
         common.setServerId(channelId);
-        return  new QueryCdkeyTask(context, tag, common,callback);
+        return  new QueryCdkeyTask(context, tag, common, allowEmptyResult, callback);
     }
 
 
-    private QueryCdkeyTask(Context context, String tag, RequestCommon common, ResultCallback callback) {
+    private QueryCdkeyTask(Context context, String tag, RequestCommon common, boolean allowEmptyResult,
+                           ResultCallback callback) {
         super(context, tag, FatigueDomains.getQueryUrl(), QueryCdkey.class);
         // Sets the inherited client field to the request queue SdkNetDownloader returns for this
         // context.
         this.client = SdkNetDownloader.getInstance().initRequestQueue(context);
         this.requestCommon = common;
         this.callback = callback;
+        this.allowEmptyResult = allowEmptyResult;
     }
 
     @Override
@@ -65,6 +83,11 @@
         if (resp.getCode() == 0) {
             if (resp.getResult() != null) {
                 // Passes the whole reply on, as the QR check does.
+                callback.onSuccess(resp, resp.getMsg());
+            } else if (allowEmptyResult) {
+                // The server answered successfully with nothing to report; the caller opted in to
+                // treating that as a success and checks the result itself.
+                FatigueLog.logDebug(TAG, "[Net] onSucceed empty result accepted.");
                 callback.onSuccess(resp, resp.getMsg());
             } else {
                 onError(new ParseError());
